A rent code arrives with an "expires_in" value, but the model only hands back that raw int. Every screen that shows or checks a rented code has to work out for itself what the number means, when the code stops being valid and how much time is left, and each one may round or handle odd values differently. The model should answer those questions itself, given the moment the response was received: when the code expires, whether it has expired by a given time, and how many whole seconds remain. Zero and negative lifetimes should count as already expired.

The class holds two values that Gson fills in: `code` from the key "code" and `expiresIn` from "expires_in". The only way to read the expiry is `getExpiresIn`, which returns the int exactly as it came from the server. Nothing in the class says what unit the number is in, where it is counted from, or how a zero or negative value should be read. Those answers belong to the code itself, but today every consumer has to supply them.

The program passes rent codes through a repository that returns lists of them and into an observer's `applyRentResult`. Both are likely places where someone needs to know whether a code can still be used or how long to show a countdown. Leaving that to each caller invites drift: one might compare in seconds and another in milliseconds, or round the remaining time down so that a code with half a second left shows 0 while still being valid.

I read `expiresIn` as a lifetime in seconds. That is how a key named "expires_in" is usually meant, and an int is far too small to hold an absolute timestamp in milliseconds. The value is relative, so it needs a starting point. The object cannot know that point: Gson builds it while parsing and knows nothing about when the response arrived. So every new helper takes the receive time, in milliseconds, as an argument.

I considered storing the receive time in a transient field that the repository fills in after parsing. That would turn a plain value into something that has to be mutated after construction, could be forgotten, and would read as zero if left unset. I also considered calling `System.currentTimeMillis()` inside the helpers. That would tie them to one clock and make them awkward to test. Passing both `receivedAtMillis` and `nowMillis` keeps the class a pure value and lets callers pick their clock.

The change has one private method and three public ones. `lifetimeMillis` converts `Math.max(expiresIn, 0)` with `TimeUnit.SECONDS.toMillis`, so a negative lifetime counts as zero. `getExpiresAtMillis` adds that to the receive time. `isExpired` returns true once `nowMillis` is greater than or equal to the expiry time, so a code whose lifetime is 0 is expired from the moment it arrives. `getRemainingSeconds` takes the difference between expiry and now, returns 0 when that difference is zero or negative, and otherwise rounds up to whole seconds. Rounding up means a code that is still valid never reports 0 seconds, so it agrees with `isExpired` at every instant.

Here is an example. A code with `expiresIn` 60 is received at 1000 ms. Today the only thing a caller can learn is 60. With the new helpers, `getExpiresAtMillis(1000)` gives 61000. At 31500, `getRemainingSeconds` gives (29500 + 999) / 1000 = 30 and `isExpired` is false. At 60999 one millisecond is left, so the result is 1 and the code is not yet expired. At 61000 the remaining time is 0 and `isExpired` is true. A code with `expiresIn` -5 behaves like one with 0: it expires at the receive time and has 0 seconds left from the start.

I don't worry about overflow. The largest int number of seconds is a bit over two billion, which is about 2.1e12 milliseconds, and adding that to any realistic epoch time stays well within a long. The rounding step adds at most 999 to a positive difference of the same size, which is also safe.

None of the helpers write a field. Gson serialises fields, not methods, so the JSON shape is unchanged and the class still reads "code" and "expires_in" as it does now. `getCode` and `getExpiresIn` stay as they are, so existing callers keep getting the raw values. The new import is `java.util.concurrent.TimeUnit` from the standard library. It is used both for the lifetime conversion and for the one-second divisor when rounding, so no bare 1000 appears.

The comments need to match. The file header now says the expiry is read as seconds from receipt and that helpers turn it into an expiry time, an expired check and the seconds left. The `expiresIn` field gets a short note on its unit and its starting point. The comment on `getRemainingSeconds` includes the 1000/60 example so the rounding rule is written down next to the code.

A test should pin these boundaries down: `isExpired` false at 60999 and true at 61000 for the example above; `getRemainingSeconds` giving 30, 1, 0 and 0 at 31500, 60999, 61000 and 70000; a zero lifetime expired at the receive time; and a negative lifetime giving the same results as zero. A code built by Gson from a small JSON snippet is enough for this, since the helpers depend only on the parsed `expiresIn` field and the times passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds a code and an int expiry that Gson fills from the JSON keys "code" and "expires_in", and
- * compares instances by both fields. toString joins the two field values with strings built by
+ * compares instances by both fields. The expiry is read as a lifetime in seconds counted from the
+ * moment the response is received, and helpers turn it into an expiry time, an expired check and
+ * the seconds left. toString joins the two field values with strings built by
  * decodeString, which copies a slice of encodedChars and then reshapes it step by step, as
  * directed by params, bits and reverse.
  */
@@ -10,11 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RentCode {
 
     @SerializedName("code")
     private String code;
 
+    // Lifetime of the code in seconds, counted from when the response carrying it is received.
     @SerializedName("expires_in")
     private int expiresIn;
 
@@ -24,6 +29,35 @@
 
     public final int getExpiresIn() {
         return expiresIn;
+    }
+
+    // Milliseconds the code stays valid. expiresIn is read as seconds, and a negative value
+    // counts as zero so that such a code is already expired when it arrives.
+    private long lifetimeMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(expiresIn, 0));
+    }
+
+    // Time in milliseconds at which the code stops being valid, given the time in milliseconds
+    // at which the response carrying it was received.
+    public final long getExpiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + lifetimeMillis();
+    }
+
+    // True once nowMillis reaches the expiry time; a code with expiresIn 0 is expired at once.
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= getExpiresAtMillis(receivedAtMillis);
+    }
+
+    // Whole seconds left before expiry, rounded up so that a code with any time left reports at
+    // least 1, and 0 once it has expired. For example, received at 1000 with expiresIn 60, the
+    // call at 31500 gives 30 and the call at 61000 gives 0.
+    public final long getRemainingSeconds(long receivedAtMillis, long nowMillis) {
+        long remainingMillis = getExpiresAtMillis(receivedAtMillis) - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long millisPerSecond = TimeUnit.SECONDS.toMillis(1);
+        return (remainingMillis + millisPerSecond - 1) / millisPerSecond;
     }
 
 
